The ship search and the port-of-call lookup can each ask about one thing only: getQueryShip always searches for "LUCKY", and getPortofcall always asks for MMSI 477836900 between 2023-10-01 and 2023-11-30. Nobody can look up another ship or period without changing the source. Let callers pass a keyword to getQueryShip, and an MMSI with begin and end times (yyyy-MM-dd HH:mm:ss) to getPortofcall. Calls without arguments must send what they send today. An unusable keyword, MMSI or time window should come back as a readable message, with no request sent.

Both ship lookups are written around literals. getQueryShip puts "LUCKY" under "keyword", and getPortofcall puts "477836900" under "mmsi" together with two fixed times under "begin" and "end". Neither method takes a parameter, so every call builds the same request. That is enough to prove that the service answers, but not to use it: a ship with another name, or the same ship in December, is out of reach.

The two belong together. A keyword search is how someone finds a ship, and the port-of-call lookup then needs that ship's MMSI and a period. Opening only one of them would leave half of that path fixed, so I treat choosing the ship as one purpose and cover both places.

I keep the existing names and let them accept arguments. The forms without arguments stay and simply pass on the values they send now, so existing code still compiles and produces the same request values. SeaTransportationUtils uses getToken from this class, and nothing about that method changes. Putting the choice into a setting or the app cache would be another way, but a shared value is wrong for something that differs from call to call: two users looking up two ships would overwrite each other.

The times stay strings. The request already carries them as text in the layout "2023-10-01 00:00:00", so passing strings through leaves the wire format alone and lets the call without arguments hand over exactly today's text. Taking Date values would force me to choose a time zone to format them in, and with the default one, the server's, the request would then depend on a machine setting that the caller never sees.

Once callers supply the values, bad ones become possible, and these methods answer with text, so I answer the same way. A null or blank keyword gives "查询关键字不能为空". An MMSI is a nine-digit number, so anything else gives "船舶MMSI应为9位数字". Surrounding blanks on either are tolerated and not sent, since pasted values often carry them. The checks stand ahead of the cached token lookup, so a request that cannot work touches neither the cache nor the service.

For the window I parse both times and require begin to be strictly before end. Equal times are refused too, because a window of no length is almost certainly a slip. I parse with the strict resolver and "uuuu" for the year. The default resolver would quietly accept 2023-02-30 by moving it to the last day of February, while the request would still carry the impossible date. The strict one refuses it, and the message repeats the offending text, so the caller knows which of the two times to mend. The times themselves are not trimmed: a stray blank there is reported as a bad time.

Take a caller who wants December for the same ship. Today the only available call sends begin "2023-10-01 00:00:00" and end "2023-11-30 00:00:00", whatever the caller needs. With the new form, getPortofcall("477836900", "2023-12-01 00:00:00", "2023-12-31 00:00:00") passes the checks, and those two times go into the request in place of the fixed ones. Swap the two times and the result is "开始时间必须早于结束时间", with nothing sent.

For the search, getQueryShip(" OCEAN ") puts "OCEAN" under "keyword", where the present line can only ever put "LUCKY". getQueryShip("  ") returns the blank-keyword text. I would rather refuse that than let it through, because I do not know how the service treats an empty search; it may well answer with a long list of ships that probably all end up stored.

The class comment says that each method posts a fixed JSON body. That stops being true for these two, so the sentence has to say when the body is fixed and when the caller names the ship. The comment beside the MMSI and the dates needs the same care, since it calls them fixed. The request object that holds the MMSI and the window is probably also handed to the record conversion further down; if so, the saved docking record follows the chosen ship by itself, which is worth confirming against a stored record.

Tests should pin three things. The forms without arguments must still send "LUCKY", and 477836900 with the October to November window. Given values must arrive in the request, with the keyword and MMSI trimmed and the times untouched. Each refusal, meaning a blank keyword, an eight-digit MMSI, a missing time, 2023-02-30, and equal or reversed times, must return its text without any request going out. The first two need the HTTP call replaced by something that records the body; the refusals need no platform at all, because they return before the cache is read.

@@ -2,7 +2,8 @@
  * Calls a remote booking and shipping data service and stores what it returns as platform business
  * records. Each get* method first looks for "accessToken" in the "yem_gs" app cache and calls
  * getToken() only when it is missing; getToken() logs in and writes the new token back under that
- * same key. The method then POSTs a fixed JSON body with a "tenant-id" header and checks that the
+ * same key. The method then POSTs a JSON body, fixed unless the caller of getQueryShip or
+ * getPortofcall names the ship, with a "tenant-id" header and checks that the
  * reply's "code" is "0". It converts the payload with JsonToDataUtils.jsonToData and, on success,
  * also saves the whole reply as a "yem_gs_middlelayerdata" record. Results come back as readable
  * message strings, and exceptions raised in the request step are turned into text instead of being
@@ -14,6 +15,10 @@
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
@@ -341,6 +346,18 @@
 
     //调用船舶查询接口
     public static String getQueryShip() {
+        // Without an argument the search keeps its fixed keyword.
+        return getQueryShip("LUCKY");
+    }
+
+    /**
+     * Searches ships by keyword and saves the ships found.
+     *
+     * @param keyword text to search for; surrounding blanks are not sent
+     * @return a readable message; a null or blank keyword is refused before any request
+     */
+    public static String getQueryShip(String keyword) {
+        if (keyword == null || keyword.trim().isEmpty()) return "查询关键字不能为空";
         IAppCache appCache = AppCache.get("yem_gs");
         String value = appCache.get("accessToken", String.class);
         String accessToken = null;
@@ -353,7 +370,7 @@
         }
         //构建请求体
         JSONObject JObject = new JSONObject();
-        JObject.put("keyword", "LUCKY");
+        JObject.put("keyword", keyword.trim());
         String param = JObject.toString();
         /*构建请求头*/
         Map<String, String> map = new HashMap<>();
@@ -410,6 +427,30 @@
 
     //获取靠泊记录（靠离泊）
     public static String getPortofcall() {
+        // Without arguments the lookup keeps its fixed ship and time window.
+        return getPortofcall("477836900", "2023-10-01 00:00:00", "2023-11-30 00:00:00");
+    }
+
+    /**
+     * Looks up the port calls of one ship within a time window and saves them.
+     *
+     * @param mmsi  nine-digit MMSI of the ship; surrounding blanks are not sent
+     * @param begin start of the window, as "yyyy-MM-dd HH:mm:ss"
+     * @param end   end of the window in the same layout; must be later than begin
+     * @return a readable message; unusable arguments are refused before any request
+     */
+    public static String getPortofcall(String mmsi, String begin, String end) {
+        if (mmsi == null || !mmsi.trim().matches("[0-9]{9}")) return "船舶MMSI应为9位数字";
+        if (begin == null || end == null) return "开始时间和结束时间不能为空";
+        // STRICT also refuses days that do not exist, such as 2023-02-30.
+        DateTimeFormatter formatter = DateTimeFormatter.ofPattern("uuuu-MM-dd HH:mm:ss")
+                .withResolverStyle(ResolverStyle.STRICT);
+        try {
+            if (!LocalDateTime.parse(begin, formatter).isBefore(LocalDateTime.parse(end, formatter)))
+                return "开始时间必须早于结束时间";
+        } catch (DateTimeParseException e) {
+            return "时间无效，格式应为yyyy-MM-dd HH:mm:ss：" + e.getParsedString();
+        }
         IAppCache appCache = AppCache.get("yem_gs");
         String value = appCache.get("accessToken", String.class);
         String accessToken = null;
@@ -423,10 +464,10 @@
         try {
             //构建请求体
             JSONObject requestJson = new JSONObject();
-            // A fixed MMSI and time window; both dates use the "yyyy-MM-dd HH:mm:ss" layout.
-            requestJson.put("mmsi", "477836900");
-            requestJson.put("begin", "2023-10-01 00:00:00");
-            requestJson.put("end", "2023-11-30 00:00:00");
+            // The window was checked above; both dates are sent in the "yyyy-MM-dd HH:mm:ss" layout.
+            requestJson.put("mmsi", mmsi.trim());
+            requestJson.put("begin", begin);
+            requestJson.put("end", end);
             String param = requestJson.toString();
             /*构建请求头*/
             Map<String, String> map = new HashMap<>();
